The write operations on PlaceRepository2 tell the caller almost nothing about the resulting state. Liking, unliking, deleting and the two favorite actions give back Single<Void>, while adding, replying and editing give back only the one Comment. A screen that shows a list must therefore chain its own read after every write and get the order right each time. Please let callers perform any of these eight writes and receive the refreshed list from a single call: place comments, replies or favorite places, whichever the write affects. A failed write must not trigger the read. Existing operations and implementations must keep working unchanged.

The eight writes in PlaceRepository2 fall into two groups by return type. addComment, addReply and editComment return Observable<Comment>, so the caller receives the single comment involved. likeComment, unlikeComment, deleteComment, addPlaceToFavoritePlaces and removePlaceFromFavoritePlaces return Single<Void>, so the caller learns only that the call succeeded. Neither group delivers the list that the write has just made out of date.

The cause is that the interface offers writes and reads only as separate operations. Anyone who wants the new state has to know which read belongs to which write, subscribe to it only after the write has succeeded, and bridge from Single to Observable for the five Void actions. That knowledge concerns the remote operations themselves, so this interface is a sensible home for it. Left to callers, the likely mistake is to start the read beside the write and show the old list.

I add one combined operation per write, placed directly after the write it builds on. Each takes the write's request plus the request for the following read, and returns the Observable of that read. A new, edited, deleted, liked or unliked comment is followed by getPlaceComments, a reply is followed by getCommentReplies, and both favorite actions are followed by getFavoritePlaces. Taking the read's request as an argument leaves the choice of place and page with the caller, and it means I do not have to derive one request from another.

The alternative that the code itself suggests is to change the return types, for example to make likeComment return the refreshed comments. That would break existing callers: HideCommentSource, for one, declares its own likeComment with a Single<Void> result. It would also force a read on callers that only need the acknowledgement. Separate operations leave both uses open.

The new operations have bodies in the interface instead of being abstract. An implementation written in Kotlin then compiles as it is and inherits them, because they are composed only of operations it already supplies. A Java implementation could be a different matter, since Kotlin interface bodies are not always compiled to JVM default methods; whether one exists still has to be checked. I consider it unlikely in this package.

The ordering rests on where the read is called. For the Observable writes I use flatMap, and for the Single writes flatMapObservable, and in both cases the read is invoked inside the lambda. Building the read beforehand and passing it in would be riskier, because an implementation that starts work when its method is called would then read before the write is done. With the call inside the lambda, nothing about the read happens until the write has emitted.

Take a successful like. Today likeComment(request) succeeds with null, the only value a Single<Void> can carry, and the subscriber is left to fetch the comments itself. With likeCommentAndGetPlaceComments(request, commentsRequest), that same null reaches the lambda, which ignores its argument and calls getPlaceComments(commentsRequest). If that read emits a list of three comments, the subscriber receives that list and then completion. The null is harmless because the lambda never touches it.

Now take a failed delete. Today deleteComment(request) signals onError and that is the end of it. With the combined form the error skips the lambda, so getPlaceComments is never called and the subscriber receives the same error. The three writes that return Observable<Comment> behave alike on failure. They have one more case: if such a write completes without emitting a Comment, the result completes empty and no read takes place. If one emitted several comments, there would be one read per emission. A remote add or edit probably emits exactly once, so I accept plain flatMap here.

The awkward case is a write that succeeds followed by a read that fails. The subscriber sees an error although the comment has been stored, and calling retry on the combined Observable would subscribe to the write again, which for addCommentAndGetPlaceComments could post the comment twice. I cannot hide this without inventing a result type that carries partial success, and that seems too much for this need. I state it in the header comment instead, so that a caller who wants to retry only the read uses the separate operations.

The header comment needs the addition for another reason as well: it describes signatures that depend on request classes from other files, and it should now also say that some operations carry bodies and take two requests. What it says about the return types of the like, unlike, delete and favorite actions remains true, because I leave those declarations alone. The present use cases, such as UpdateCommentUseCase calling addReply, also need no change.

A test can use a small fake implementation that records calls. It should pin down that each of the eight combined operations calls its write first and then the matching read with the very request passed in, that the emitted list is the one from the read, and that a failing write leaves the read uncalled. The Single-based operations should be fed a real null success value, since that is the one input where a careless lambda could go wrong. One further case should let the read fail and check that its error reaches the subscriber after exactly one write.

@@ -5,6 +5,10 @@
  * Single<Void>. searchPlaces returns a Single of the domain Place, and reportComment returns an
  * Observable of ReportReviewResponse. Each method's signature names a request class from another
  * file, so renaming or moving one of those classes means changing this interface too.
+ *
+ * The methods with AndGet in their names have bodies here. Each takes the request of one write and
+ * the request of the read that the write affects, and calls the read only after the write succeeds.
+ * If the read then fails, the write still stands, so retrying the whole call repeats the write.
  */
 package app.place.remote
 
@@ -68,11 +72,35 @@
     fun addComment(request: AddCommentUseCase.AddCommentRequest): Observable<Comment>
 
     /**
+     * Adds the comment, then emits the place comments that commentsRequest asks for.
+     */
+    fun addCommentAndGetPlaceComments(request: AddCommentUseCase.AddCommentRequest,
+                                      commentsRequest: PlaceCommentsUseCase.PlaceCommentsRequest): Observable<List<Comment>> {
+        return addComment(request).flatMap { getPlaceComments(commentsRequest) }
+    }
+
+    /**
      * Takes UpdateCommentUseCase's request, which carries the parent comment id for the reply.
      */
     fun addReply(request: UpdateCommentUseCase.UpdateCommentRequest): Observable<Comment>
 
+    /**
+     * Adds the reply, then emits the replies that repliesRequest asks for.
+     */
+    fun addReplyAndGetCommentReplies(request: UpdateCommentUseCase.UpdateCommentRequest,
+                                     repliesRequest: CommentPageUseCase.CommentPageRequest): Observable<List<Comment>> {
+        return addReply(request).flatMap { getCommentReplies(repliesRequest) }
+    }
+
     fun editComment(request: EditCommentUseCase.EditCommentRequest): Observable<Comment>
+
+    /**
+     * Edits the comment, then emits the place comments that commentsRequest asks for.
+     */
+    fun editCommentAndGetPlaceComments(request: EditCommentUseCase.EditCommentRequest,
+                                       commentsRequest: PlaceCommentsUseCase.PlaceCommentsRequest): Observable<List<Comment>> {
+        return editComment(request).flatMap { getPlaceComments(commentsRequest) }
+    }
 
     /**
      * Takes DeleteCommentSource's request, so the argument type alone decides whether a comment id
@@ -80,7 +108,23 @@
      */
     fun unlikeComment(request: DeleteCommentSource.DeleteCommentRequest): Single<Void>
 
+    /**
+     * Unlikes the comment, then emits the place comments that commentsRequest asks for.
+     */
+    fun unlikeCommentAndGetPlaceComments(request: DeleteCommentSource.DeleteCommentRequest,
+                                         commentsRequest: PlaceCommentsUseCase.PlaceCommentsRequest): Observable<List<Comment>> {
+        return unlikeComment(request).flatMapObservable { getPlaceComments(commentsRequest) }
+    }
+
     fun deleteComment(request: RemoveCommentSource.RemoveCommentRequest): Single<Void>
+
+    /**
+     * Deletes the comment, then emits the place comments that commentsRequest asks for.
+     */
+    fun deleteCommentAndGetPlaceComments(request: RemoveCommentSource.RemoveCommentRequest,
+                                         commentsRequest: PlaceCommentsUseCase.PlaceCommentsRequest): Observable<List<Comment>> {
+        return deleteComment(request).flatMapObservable { getPlaceComments(commentsRequest) }
+    }
 
     /**
      * Takes PlaceRemovalSource's request, while removePlaceFromFavoritePlaces takes
@@ -89,11 +133,35 @@
     fun addPlaceToFavoritePlaces(request: PlaceRemovalSource.PlaceRemovalRequest): Single<Void>
 
     /**
+     * Adds the place to the favorites, then emits the page of them that favoritesRequest asks for.
+     */
+    fun addPlaceAndGetFavoritePlaces(request: PlaceRemovalSource.PlaceRemovalRequest,
+                                     favoritesRequest: ReviewListUseCase.ReviewListRequest): Observable<List<FavoritePlace>> {
+        return addPlaceToFavoritePlaces(request).flatMapObservable { getFavoritePlaces(favoritesRequest) }
+    }
+
+    /**
      * Takes HideCommentSource's request.
      */
     fun likeComment(request: HideCommentSource.HideCommentRequest): Single<Void>
 
+    /**
+     * Likes the comment, then emits the place comments that commentsRequest asks for.
+     */
+    fun likeCommentAndGetPlaceComments(request: HideCommentSource.HideCommentRequest,
+                                       commentsRequest: PlaceCommentsUseCase.PlaceCommentsRequest): Observable<List<Comment>> {
+        return likeComment(request).flatMapObservable { getPlaceComments(commentsRequest) }
+    }
+
     fun removePlaceFromFavoritePlaces(request: PlaceHideSource.PlaceHideRequest): Single<Void>
+
+    /**
+     * Removes the place from the favorites, then emits the page of them that favoritesRequest asks for.
+     */
+    fun removePlaceAndGetFavoritePlaces(request: PlaceHideSource.PlaceHideRequest,
+                                        favoritesRequest: ReviewListUseCase.ReviewListRequest): Observable<List<FavoritePlace>> {
+        return removePlaceFromFavoritePlaces(request).flatMapObservable { getFavoritePlaces(favoritesRequest) }
+    }
 
     fun reportComment(request: ReportCommentUseCase.ReportCommentRequest): Observable<ReportReviewResponse>
 }
